When a structureChanging event arrives, the handler works out where each of its two arguments sits in the caller's argument array. That rule is written out twice, once per argument, and the copies differ only in a few numbers. It also relies on a counter called numNamedArgs, which actually holds the number of unnamed arguments. Anyone correcting the rule has to do it twice and see past a misleading name. Please have the rule stated once, with honest naming, so that positional, named, mixed and missing arguments are all found exactly as they are today.

For dispatch id 1, invoke has to turn a mix of positional and named arguments into two array indexes, kept in presentArgs. The rule is the same for both: if there are enough positional arguments, the index is counted back from the end of the array, because positional arguments are stored in reverse order; otherwise the name table, if there is one, is searched for the argument's id; if neither applies, the slot keeps its initial -1. This is spelled out once for arg0 and again for arg1.

The two copies differ only in constants. The arg0 copy tests numNamedArgs > 0, uses cArgs - 1 and searches for id 0; the arg1 copy tests numNamedArgs > 1, uses cArgs - 2 and searches for id 1. All three numbers follow from the argument id: the test is "count greater than id", the positional index is cArgs - 1 - id, and the name to look for is the id itself. So one private static method, findArgIndex, taking the id, cArgs and rnArgNames, can cover both.

The counter makes the duplication harder to read than it needs to be. numNamedArgs starts at cArgs and has the length of rnArgNames subtracted, so it ends up as the positional count, the opposite of what its name says, and it takes a comment to explain that. It is also worked out ahead of the switch, before it is known which event has arrived, although its only purpose is to locate arguments. I move the calculation into findArgIndex and call it numPositionalArgs, which leaves invoke going straight to its switch.

I considered a loop over presentArgs inside case 1 instead of a method. It would remove the duplication too, but the index arithmetic would still sit in the middle of the event's own logic, and the early exit from the name search would need a nested break. A method can simply return the index as soon as it finds it, and return -1 at the end. I leave the reading of the values alone: one is fetched as a string and the other with jniGetInt, so folding them together would hide a real difference.

Take cArgs 2 with rnArgNames holding the single id 1. Today the counter is 1, so arg0 gets index 1; 1 > 1 is false, so arg1 is searched for by name and found at index 0. Under the new method, id 0 gives 1 > 0 and returns 2 - 1 - 0 = 1, while id 1 fails the positional test and the search returns 0. The result is the same pair, 1 and 0.

With cArgs 1 and rnArgNames null, the counter is 1 today, arg0 gets index 0 and arg1 stays at -1. The new method returns 0 for id 0, and for id 1 it finds neither a second positional argument nor a name table, so it falls through to -1. The null check has to stay in both the count and the search, since a null table is a valid way of saying that nothing is named. An id that is in neither place must still yield -1, because the checks on presentArgs being at least 0 depend on it.

One small shift in order follows: both indexes are now worked out in the initialiser of presentArgs, before arg0 is read, whereas arg1 used to be located afterwards. The lookup only reads cArgs and the name table and has no side effects, so this cannot be noticed from outside. The signature of invoke, the constructor and the listener field all stay as they are, which matters because CMarvinOLEDoc creates these handlers and compares their listener.

A test should pin the index pairs for two positional arguments (1 and 0), both named in order 0, 1 (0 and 1), both named in order 1, 0 (1 and 0), the mixed call above, and a single positional argument. Going through invoke probably needs the native Variant calls, so whether that can run outside a COM environment still has to be checked.

@@ -25,6 +25,24 @@
 	public IMarvinOLEEventsHandlerImpl( IMarvinOLEEvents listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Returns the index in the caller's argument array of the argument with the given id, or -1
+	 * when it was not supplied. The name table is searched only when there are too few positional
+	 * args to cover the id.
+	 */
+	static private int findArgIndex( int id, int cArgs, int[] rnArgNames) {
+		// e.g. cArgs 2 with one name gives 1.
+		int numPositionalArgs = (rnArgNames != null) ? cArgs - rnArgNames.length : cArgs;
+		if (numPositionalArgs > id)
+			return cArgs - 1 - id; // positional args are stored in reverse order
+		if (rnArgNames != null) {
+			for (int i = 0; i < rnArgNames.length; i++) { // Search for named arg
+				if (rnArgNames[i] == id)
+					return i;
+			}
+		}
+		return -1;
+	}
 	public int invoke(
 		int dispid,			// in
 		int lcid,			// in
@@ -34,34 +52,15 @@
 		int wFlags,			// in
 		int[] rnArgErrors)	// out
 	{
-		// Number of positional (unnamed) args.
-		int numNamedArgs = cArgs;
-		// After this, numNamedArgs holds cArgs minus the named count, that is, the positional
-		// count; e.g. cArgs 2 with one name gives 1.
-		if (rnArgNames != null) // handle named args
-			numNamedArgs -= rnArgNames.length;
-
 		switch (dispid)
 		{
 			case 1:
 			{
 				// Have arg0. Have arg1
 				if (dbg) System.err.println("Event structureChanging called");
-				int[] presentArgs = {-1, -1};
+				int[] presentArgs = {findArgIndex( 0, cArgs, rnArgNames), findArgIndex( 1, cArgs, rnArgNames)};
 
 				String arg0 = null;
-				// The name table is searched for id 0 only when there are no positional args. With
-				// two positional args, arg0 is at index 1 and arg1 at index 0.
-				if (numNamedArgs > 0)
-					presentArgs[0] = cArgs - 1; // positional args are stored in reverse order
-				else if (rnArgNames != null) {
-					for (int i = 0; i < rnArgNames.length; i++) { // Search for named arg 0
-						if (rnArgNames[i] == 0) {
-							presentArgs[0] = i;
-							break;
-						}
-					}
-				}
 				if (presentArgs[0] >= 0) {
 					try {
 						// The argument variant is found by stepping its index times
@@ -82,18 +81,6 @@
 
 				// Defaults to 0 when the argument is absent.
 				int[] arg1 = {0};
-				// This needs two positional args; with just one, arg1 is looked up by name id 1
-				// instead.
-				if (numNamedArgs > 1)
-					presentArgs[1] = cArgs - 2;
-				else if (rnArgNames != null) {
-					for (int i = 0; i < rnArgNames.length; i++) { // Search for named arg 1
-						if (rnArgNames[i] == 1) {
-							presentArgs[1] = i;
-							break;
-						}
-					}
-				}
 				if (presentArgs[1] >= 0) {
 					try {
 						arg1[0] = Variant.jniGetInt(pvarResult + (presentArgs[1] * Variant.sizeof()));
